This preferences helper only stores Strings and ints as native values. A primitive boolean or long, such as a "remember me" switch or a login timestamp, falls through to the object path. It gets Java-serialized and Base64-encoded, and reading it back needs getObjectData, a cast and exception handling. That is clumsy for simple flags and numbers, and a missing value gives an exception instead of a sensible default. Primitive booleans and longs should be saved and read the same way Strings and ints are, with a caller-supplied default when nothing is stored.

The class wraps SharedPreferences around one rule: each field gets its own preferences file named after the field, with a single key of the same name. The typed overloads follow a fixed shape. setData(Context, String, String) and setData(Context, String, int) call putString or putInt and then commit. The matching getData overloads call getString or getInt and pass the caller's default through. Every other value goes to setData(Context, String, Object). That overload serializes the value with ObjectOutputStream, Base64-encodes it, and stores the result as a string under the field's key.

The gap shows up when a caller passes a primitive boolean or long. Java overload resolution first looks for a match without boxing. A boolean matches neither String nor int, and a long cannot narrow to int, so that first pass finds nothing. The second pass allows boxing, and Boolean or Long then fits Object. So setData(ctx, "remember", true) serializes a java.lang.Boolean and stores Base64 text under "remember". getData(ctx, "remember", "") hands back that encoded text, and there is no typed getter. The only way back is getObjectData plus a cast. When the field was never saved, getObjectData throws because the decoded bytes are empty. A caller who just wants "false if unset" has to wrap the call in try/catch.

SharedPreferences already stores both types natively with putBoolean/getBoolean and putLong/getLong. The simplest fit is to extend the existing pattern: a boolean and a long overload of setData, and a boolean and a long overload of getData. Each uses the same per-field file and MODE_MULTI_PROCESS, commits the same way, and keeps the javadoc style in Chinese like its neighbours. The setters go right after the int setter, and the getters right after the int getter, so the typed pairs stay together ahead of the object methods.

Another option is to make the Object overload dispatch on instanceof Boolean or Long and store those natively. I reject that. It would also change storage for callers who deliberately pass a boxed Boolean expecting serialization, and getObjectData would then fail on such fields, because getString on a boolean entry throws. Separate primitive overloads only capture calls that pass true primitives. That matches how String and int are already handled, and a boxed Boolean or Long variable still reaches the Object overload as before. I also leave float and double out. Double has no native SharedPreferences type, and nothing in the class points to a need for either.

I have to check that resolution stays the same for today's calls. setData(ctx, field, 5) and getData(ctx, field, 0) with an int literal still pick the int overloads, since int is an exact match and int is more specific than long. A char or short argument widens to int in preference to long, as it would already. String arguments are unaffected. The login and register screens pass a LoginAccount object, and that still resolves to the Object overload and serializes exactly as now. GetLoginUid reads it back through getObjectData, which I leave alone.

One caller-visible difference is intended. Code that passes a primitive boolean or long to setData today gets a serialized string. With the new overloads it gets a native boolean or long entry. If any such field were read through getObjectData, that read would now fail with a ClassCastException from getString. From what I know of the program, getObjectData is only used for the LoginAccount field, so probably nothing relies on the old behaviour. The settings screen also calls setData, and I still have to confirm that it passes an object rather than a bare boolean or long.

Saved data is the other edge case. A field already on disk as Base64 text, read through the new boolean getter, would throw ClassCastException, the same way getData with an int default fails on a string entry today. That is consistent with the class's existing contract that one field holds one type. The LoginAccount storage format does not change.

Two examples make this concrete. First, setData(ctx, "remember", true) followed by getData(ctx, "remember", false): today there is no boolean getter and the stored value is encoded text, while with the change the getter returns true. Without any prior save, the new getter returns false, where getObjectData currently throws. Second, setData(ctx, "lastLogin", 1700000000000L) followed by getData(ctx, "lastLogin", 0L) returns 1700000000000 with the change, instead of needing getObjectData and a cast to Long.

Two comments need updating. The header says Strings and ints are stored directly and everything else is serialized, so I change it to name booleans and longs as well. I add a short note inside the Object setter saying that primitive booleans and longs now go to their own overloads, and only boxed values or other objects arrive there. The clear method needs no change, since it empties the whole per-field file whatever type is stored.

A test should cover four things. It should round-trip true, false, and a long above Integer.MAX_VALUE through the new setters and getters. It should check that the default comes back for fields never saved. It should confirm that an int literal still hits the int overload, by reading it with the int getter. And it should confirm that saving a LoginAccount followed by getObjectData still returns an equal object.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads single values in SharedPreferences, where each field gets its own preferences
- * file named after the field, holding one key of that same name. Strings and ints are stored
- * directly; objects are Java-serialized, Base64-encoded and stored as strings, and getObjectData
- * reverses those steps. Every write uses commit, so the data reaches storage before the method
- * returns.
+ * file named after the field, holding one key of that same name. Strings, ints, booleans and
+ * longs are stored directly; other objects are Java-serialized, Base64-encoded and stored as
+ * strings, and getObjectData reverses those steps. Every write uses commit, so the data reaches
+ * storage before the method returns.
  */
 package dh.smarttravel.fengchengtravel.utils;
 
@@ -47,6 +47,30 @@
         se.commit();
     }
     /**
+     * 保存boolean类型数据
+     * @param mContext
+     * @param field
+     * @param default_val
+     */
+    public static void setData(Context mContext, String field, boolean default_val) {
+        SharedPreferences sp = mContext.getSharedPreferences(field, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor se = sp.edit();
+        se.putBoolean(field, default_val);
+        se.commit();
+    }
+    /**
+     * 保存long类型数据
+     * @param mContext
+     * @param field
+     * @param default_val
+     */
+    public static void setData(Context mContext, String field, long default_val) {
+        SharedPreferences sp = mContext.getSharedPreferences(field, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor se = sp.edit();
+        se.putLong(field, default_val);
+        se.commit();
+    }
+    /**
      * 保存对象类型
      * @param mContext
      * @param field
@@ -59,6 +83,8 @@
         ObjectOutputStream oos;
         try {
             oos = new ObjectOutputStream(baos);
+            // Primitive booleans and longs resolve to their own overloads; only boxed values and
+            // other objects reach this one.
             // obj must be Serializable; otherwise writeObject throws an IOException, which is
             // printed below, and nothing is stored.
             oos.writeObject(obj);
@@ -95,6 +121,30 @@
         return val;
     }
     /**
+     * 获取boolean类型保存的数据
+     * @param mContext
+     * @param field
+     * @param default_val
+     * @return
+     */
+    public static boolean getData(Context mContext, String field, boolean default_val) {
+        SharedPreferences sp = mContext.getSharedPreferences(field, Context.MODE_MULTI_PROCESS);
+        boolean val = sp.getBoolean(field, default_val);
+        return val;
+    }
+    /**
+     * 获取long类型保存的数据
+     * @param mContext
+     * @param field
+     * @param default_val
+     * @return
+     */
+    public static long getData(Context mContext, String field, long default_val) {
+        SharedPreferences sp = mContext.getSharedPreferences(field, Context.MODE_MULTI_PROCESS);
+        long val = sp.getLong(field, default_val);
+        return val;
+    }
+    /**
      * 获取Obj类型保存的数据
      * @param mContext
      * @param field
